Screen-change listeners cannot safely react to a notification. If one unsubscribes or subscribes while being told, others may be skipped or navigation crashes. If one navigates onward, later listeners hear the newer screen before the older one and end up on a stale value. Every listener still subscribed should hear every screen once, in navigation order, even when an onward screen is therefore announced only after the current round.

At the end of navigateTo I find a plain forEach over mListeners, which is a LinkedList, calling navigationChanged on each entry. That holds only while no listener touches the router from inside its callback. Reacting to a screen by unsubscribing, or by moving on to another screen, is a natural thing for a listener to do, and both go wrong here.

Take the list first. With listeners A, B and C, if A unsubscribes itself during its callback, the live iterator finds the list modified on its next step and throws ConcurrentModificationException out of navigateTo. With only A and B it is quieter: after A leaves, the size is 1 and the iterator has already advanced by one, so the loop ends and B is never told. Subscribing during a callback trips the same iterator check. Walking a snapshot cures this, but a snapshot alone would still call a listener that another one has just unsubscribed, so I also check that each entry is still in mListeners before calling it. A listener added during a round waits for the next screen.

The second fault is ordering. Suppose A answers START by calling navigateTo(HOME), with B subscribed after it. The inner call runs its own complete loop, so B receives HOME, and then the outer loop resumes and hands B START. B's last word is START while currentScreen is HOME. A snapshot does nothing for that. Passing currentScreen instead of the screen argument would give B HOME twice and lose START, so I prefer a queue: each screen is appended to it, and only the outermost call drains it. B then gets START followed by HOME, and A gets the same sequence.

The cost is that a navigateTo made inside a callback returns before its screen has been announced. The navigation itself is not held back, because only the notification step goes through the queue, and currentScreen is still recorded up front. So B can be told START while currentScreen already reads HOME; that is true of the present loop as well, and now a HOME callback follows. The header comment describes the notification order, so it needs a sentence about this. If a listener throws, the exception still reaches the caller, and a finally block has to reset the flag and drop whatever is queued, otherwise the router would stay silent for good or announce old screens later. I add no locking, since navigation is probably confined to the main thread.

Tests should pin four things: self-removal by the first of two and of three listeners leaves the others notified; a listener removed by an earlier one is not called; a nested navigateTo(HOME) during START gives every listener START then HOME; and after a listener throws, the next navigateTo notifies normally. Listeners that leave the router alone should see the same calls in the same order as today.

@@ -2,8 +2,9 @@
  * Routes between screens by NavigationType. START, MAIN and DEBUG start a new activity and finish
  * the current one. HOME, PAYOUT, GIFT and SETTINGS replace the fragment inside the current
  * activity. navigateTo records currentScreen first, then dispatches, then notifies subscribed
- * listeners in the order they subscribed. Both paths act through currentActivity, which begins as
- * a plain StartActivity instance and is never reassigned by this class.
+ * listeners in the order they subscribed. A screen requested from inside a listener is announced
+ * after the current one has been delivered. Both paths act through currentActivity, which begins
+ * as a plain StartActivity instance and is never reassigned by this class.
  */
 package com.mimera.timbee.managers.router
 
@@ -29,6 +30,9 @@
 	override var currentActivity : BaseMvpActivity<*, *> =  StartActivity()
 	override var currentScreen    = NavigationType.START
 	private  val mListeners       = LinkedList<OnNavigationChanged>()
+	// Screens that still have to be announced, oldest first.
+	private  val mPendingScreens  = LinkedList<NavigationType>()
+	private  var mIsNotifying     = false
 	override fun getActivity() = currentActivity
 	override fun navigateTo(screen: NavigationType) {
 		currentScreen = screen
@@ -44,8 +48,27 @@
 		}
 		// Listeners are told about every screen, including types that fall into the empty else
 		// branch.
-		mListeners.forEach {
-			it.navigationChanged(screen)
+		notifyNavigationChanged(screen)
+	}
+	
+	private fun notifyNavigationChanged(screen: NavigationType) {
+		mPendingScreens.add(screen)
+		// A listener navigated from its callback: the outer call announces this screen once the
+		// current one has reached everybody.
+		if( mIsNotifying ) return
+		mIsNotifying = true
+		try {
+			while( mPendingScreens.isNotEmpty() ) {
+				val next = mPendingScreens.removeFirst()
+				// Iterate over a copy, since listeners may subscribe or unsubscribe while being told.
+				mListeners.toList().forEach {
+					if( mListeners.contains(it) ) it.navigationChanged(next)
+				}
+			}
+		} finally {
+			// Only non-empty here when a listener has thrown.
+			mPendingScreens.clear()
+			mIsNotifying = false
 		}
 	}
 
